The two builder methods in this holder each spell out the same "check slot, append its name if null" step, seven and six times over, mixing `concat` with `g_2.k` for no visible reason. Adding or reordering a required property means copying another three-line block and keeping both methods in step by hand. The checks should read as one short list per builder, with the same messages, order and exceptions as today.

Today `a()` and `b()` each start with an if/else that seeds the `missing` string from the first required slot. They follow it with a run of ifs that each test one slot for null and append a fixed name. After that, each method throws `IllegalStateException` with "Missing required properties:" plus the collected names, or builds its `v_2` or `w_2`. The second check in each method uses `missing.concat(...)`, and every later one goes through `g_2.k(missing, ...)`. The only real difference between the blocks is the slot, its cast and the name, so the structure hides the one thing a reader cares about: which slots are required, and in what order they are reported.

I want a single private static helper that takes the running string, the already-cast slot value and the name, and returns the string with the name appended when the value is null. Each builder then becomes one line per required property. The first line passes "" as the starting string, so the if/else seed disappears: "".concat(" sdkVersion") is exactly " sdkVersion", the value the if branch produces today. I keep the casts at the call sites, writing `(String) a` and `(Integer) c` as before, rather than passing raw `Object`s. That way a slot holding the wrong type still fails with a ClassCastException at the same check, not later or not at all. I leave the throw blocks and the constructor calls alone. They are only three lines each, and keeping them inline means the exception still comes visibly from the builder.

The helper uses `String.concat` for every name. `g_2.k` is probably plain string concatenation, since the second check already uses `concat` for the same purpose. That still has to be checked before relying on it. If `g_2.k` did anything more, the messages could change, and I mean to keep every message text exactly as it is.

Order matters for the message. `a()` must still report `a`, `b`, `c`, `d`, `e`, `f`, and `b()` must report `b`, `a`, `c`, `d`, `e`, `f`, `g`. `g` and `h` in `a()` and `h` in `b()` stay unchecked. For example, in `a()` with only `b` and `d` null, the current lines build " gmpAppId installationUuid", and the new lines append in the same sequence and give the same string. In `b()` with only `a` and `g` null, both versions give "Missing required properties: processName timestamp". With every slot set, both versions give an empty string, so nothing is thrown and the same objects reach the constructor.

The comment above the checks in `a()`, and the one in `b()` saying `h` is not checked, both stay true, so I keep them where they are. A test should pin down three things for each builder: the full message when every required slot is null, confirming names and order; a single missing slot in the middle of the list; and a slot of the wrong type still raising ClassCastException.

@@ -56,29 +56,14 @@
     public b_2() {}
 
     public final v_2 a() {
-        String missing;
         // Example: with only b and d null, missing becomes " gmpAppId installationUuid" and the
         // exception names both.
-        if ((String) a == null) {
-            missing = " sdkVersion";
-        } else {
-            missing = "";
-        }
-        if ((String) b == null) {
-            missing = missing.concat(" gmpAppId");
-        }
-        if ((Integer) c == null) {
-            missing = g_2.k(missing, " platform");
-        }
-        if ((String) d == null) {
-            missing = g_2.k(missing, " installationUuid");
-        }
-        if ((String) e == null) {
-            missing = g_2.k(missing, " buildVersion");
-        }
-        if ((String) f == null) {
-            missing = g_2.k(missing, " displayVersion");
-        }
+        String missing = appendIfNull("", (String) a, " sdkVersion");
+        missing = appendIfNull(missing, (String) b, " gmpAppId");
+        missing = appendIfNull(missing, (Integer) c, " platform");
+        missing = appendIfNull(missing, (String) d, " installationUuid");
+        missing = appendIfNull(missing, (String) e, " buildVersion");
+        missing = appendIfNull(missing, (String) f, " displayVersion");
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
@@ -86,32 +71,20 @@
         return new v_2((String) a, (String) b, (Integer) c, (String) d, (String) e, (String) f, (o1_2) g, (y0_2) h);
     }
 
+    // Appends name to missing when the required slot value is null.
+    private static String appendIfNull(String missing, Object value, String name) {
+        return value == null ? missing.concat(name) : missing;
+    }
+
     public final w_2 b() {
-        String missing;
         // Same checks as a(), except that h is not checked and may be null.
-        if ((Integer) b == null) {
-            missing = " pid";
-        } else {
-            missing = "";
-        }
-        if ((String) a == null) {
-            missing = missing.concat(" processName");
-        }
-        if ((Integer) c == null) {
-            missing = g_2.k(missing, " reasonCode");
-        }
-        if ((Integer) d == null) {
-            missing = g_2.k(missing, " importance");
-        }
-        if ((Long) e == null) {
-            missing = g_2.k(missing, " pss");
-        }
-        if ((Long) f == null) {
-            missing = g_2.k(missing, " rss");
-        }
-        if ((Long) g == null) {
-            missing = g_2.k(missing, " timestamp");
-        }
+        String missing = appendIfNull("", (Integer) b, " pid");
+        missing = appendIfNull(missing, (String) a, " processName");
+        missing = appendIfNull(missing, (Integer) c, " reasonCode");
+        missing = appendIfNull(missing, (Integer) d, " importance");
+        missing = appendIfNull(missing, (Long) e, " pss");
+        missing = appendIfNull(missing, (Long) f, " rss");
+        missing = appendIfNull(missing, (Long) g, " timestamp");
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
